Make opening and closing screens in the notification preferences activity reliable. Today, if a sound detail screen or time picker asks to close twice, the second request removes the list too and leaves an empty screen. If the list asks for a detail twice, two copies are stacked, and asking for subscribed topics twice opens two sheets. If the activity is recreated while the topics sheet is open, saving no longer refreshes the list. Each request should take effect once, and saving topics should always refresh the list. Ordinary single taps must behave as they do now.

The activity hosts one NavHost and supplies the callbacks that its screens use to open and close things. Those callbacks are unconditional: each one acts on whatever the back stack or the fragment manager holds when it is called. That works as long as every callback fires exactly once and the activity is never recreated. Neither is guaranteed, so I want the callbacks to check the state they depend on.

The worst case is closing. The detail screen's navigateBack and both pickers' onCloseView call navController.popBackStack() directly. That method pops whatever is on top, not the screen that asked. A fast double tap on a back button can deliver two calls before the old screen leaves the composition, and a screen that closes itself after finishing some work could do the same if the user has also tapped back.

Take a back stack of the list with a detail screen above it. Under the present lines the first navigateBack pops the detail and leaves the list. The second pops the list, which is the start destination, so the NavHost has nothing to draw and the user sees only the background. With the new lines the first call behaves the same. The second finds that the current entry is the list and not the detail entry that made the request, so it does nothing and the list stays.

Opening has the mirrored problem. onNavigateToDetail calls navigate with a route built from id, type, name and value, and sets no options. If the list fires it twice with id 7, type 2, name "Mentions" and value 1, the stack becomes list, detail, detail, and the user has to go back twice. With the check, the first call pushes the detail, the second sees that the list entry is no longer current, and the stack stays at list, detail.

Both cases reduce to one question: is the screen that is asking still the current destination? I put it in runIfCurrent, an extension on NavController that compares the id of currentBackStackEntry with the id of the entry whose content supplied the callback. Navigating and popping update the current entry synchronously on the main thread, so the second of two calls already sees the result of the first, even when no frame has been drawn between them. I compare ids because the id is the identity of an entry, whereas comparing routes would treat two copies of the detail as the same screen.

The usual alternative is to require the entry's lifecycle to be RESUMED. I prefer not to use it here. If a detail screen calls navigateBack when a request completes, that moment may come while the app is in the background and the entry is not resumed. The lifecycle check would discard that close, and the user would return to a screen that should be gone. The id check does not depend on the foreground state and rejects only requests from a screen that is no longer on top.

I also considered launchSingleTop for the detail route. It would stop two details from stacking, but a second request with different arguments would replace the content of the screen that has just opened, and it does nothing for closing. One rule in both directions is easier to reason about: the first request wins.

Three destinations need the same guarded close, so I do not want to write the check in three lambdas that a fourth destination could forget. A private childDestination extension on NavGraphBuilder registers the composable and passes its content the back stack entry together with a ready navigateBack. The detail still reads its arguments from the entry, while the pickers ignore the entry and pass navigateBack on as onCloseView. The list remains a plain composable, because closing it finishes the activity, and calling finish() twice is harmless.

The subscribed-topics sheet lives outside the navigation graph, so the entry check cannot help there. showSubscribedTopics builds a new SubscribedTopicsFragment on every call and shows it under a fixed tag, and the fragment manager does not reject a second fragment with the same tag. Looking the tag up first is the natural guard. However, show() only queues its transaction, so a second call made straight afterwards could still find nothing. I therefore run the pending transactions before the lookup. That also completes a dismissal that is still queued, so a closed sheet does not block a new one.

The same sheet has a second gap. Its onSave callback is set only on the instance that showSubscribedTopics creates. When the activity is recreated, the fragment manager builds a new instance of the open sheet, and nothing here sets onSave on it. The callback is a lambda held in a property, so it is very unlikely to survive on its own. Saving from the restored sheet would then skip viewModel.refresh(), and the list would keep showing the old topics.

I fix this in onCreate, directly after super.onCreate, because restored fragments are available from the fragment manager at that point. If a sheet is found under the tag, it gets the same callback as a new one. The assignment moves into refreshListOnSave so that both paths share it, and the tag becomes a constant because the lookup and show() must agree on it. Its value stays "SubscribedTopicsFragment", so a sheet saved under the present tag is still found. On a first launch the lookup returns null and nothing happens.

Some things stay outside this work. The block-member dialog is still shown on every call, because this activity keeps no handle from which it could tell whether a dialog is already open. The screens also receive navController itself, and the pickers are probably opened through it, so any navigation a screen performs on its own does not pass through the check. It is worth looking at those calls separately. A second tap that lands after the list has been drawn is also a genuine tap on the list and is treated as one.

Nothing changes for callers. Two binding classes build an Intent for NotificationPreferencesActivity from the view's context, and that keeps working, since the activity needs no new extras. The routes, the three integer arguments and the parameters passed to each screen also keep their present values. For a single tap the check always passes, because the screen that was tapped is the current one.

Tests should pin down the repeated cases. From a detail screen, invoking navigateBack twice must leave the list as the current destination, and each picker needs the same test. Invoking onNavigateToDetail twice must need only one step back to reach the list. Calling for subscribed topics twice in a row must leave one fragment under the tag, and calling again after it is dismissed must open a new one. Finally, recreating the activity with the sheet open and then invoking its onSave must trigger a refresh on the view model.

@@ -4,8 +4,10 @@
  * sound detail screen and both time pickers read and write the same state. The list screen is the
  * start destination and opens the detail screen by building a route from an id, type, name and
  * value; the time pickers are registered under route constants from NavigationContract. Each child
- * screen returns by popping the back stack, while the block-member dialog and the
- * subscribed-topics fragment are shown through the activity's own helpers.
+ * screen returns by popping the back stack, but only while it is still the current destination, so
+ * a repeated request cannot remove the list beneath it. The block-member dialog and the
+ * subscribed-topics fragment are shown through the activity's own helpers; the fragment is opened
+ * at most once at a time and is connected to the view model again after the activity is recreated.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A topics sheet that was open when the activity was recreated comes back as a new
+        // instance without its callback, so it is connected to the view model again here.
+        findSubscribedTopics()?.let { refreshListOnSave(it) }
+
         setContent {
             DHAndroidTheme(false) {
                 val navController = rememberNavController()
@@ -76,7 +87,7 @@
 
                     // Root destination: closing it finishes the whole activity instead of popping,
                     // since nothing sits beneath it on the back stack.
-                    composable(route = NotificationPrefsList.route) {
+                    composable(route = NotificationPrefsList.route) { listEntry ->
 
                         NotificationPreferencesTabScreen(
                             navController = navController,
@@ -89,9 +100,13 @@
                                 showBlockMemberDialog(name, info)
                             },
                             onNavigateToDetail = { id, type, name, value ->
-                                navController.navigate(
-                                    NotificationPrefsDetail.withArgs(id, type, name, value)
-                                )
+                                // A second request finds the detail on top and is ignored, so
+                                // the same screen is never stacked twice.
+                                navController.runIfCurrent(listEntry) {
+                                    navigate(
+                                        NotificationPrefsDetail.withArgs(id, type, name, value)
+                                    )
+                                }
                             },
                             onShowSubscribedTopics = {
                                 showSubscribedTopics()
@@ -101,10 +116,11 @@
 
                     // Only id, type and value are declared as IntType; name is left out of the
                     // list, so if the route carries it, it is parsed with the default string type.
-                    composable(
+                    childDestination(
+                        navController = navController,
                         route = NotificationPrefsDetail.route,
                         arguments = listOf("id", "type", "value").map { navArgument(it) { type = NavType.IntType } }
-                    ) { backStackEntry ->
+                    ) { backStackEntry, navigateBack ->
                         val notificationId = backStackEntry.arguments?.getInt("id")
                         // Arguments may be null, so each value is nullable and passed on
                         // unchanged; for a missing key with a non-null bundle, getInt yields 0.
@@ -121,30 +137,30 @@
                             soundType = notificationType,
                             title = notificationName,
                             index = notificationValue,
-                            navigateBack = {
-                                navController.popBackStack()
-                            }
+                            navigateBack = navigateBack
                         )
                     }
                     // Both pickers get the shared view model, so whatever they set is held there
-                    // when popBackStack returns to the previous screen.
-                    composable(route = NavigationContract.START_TIME_PICKER_EXTRA) {
+                    // when navigateBack returns to the previous screen.
+                    childDestination(
+                        navController = navController,
+                        route = NavigationContract.START_TIME_PICKER_EXTRA
+                    ) { _, navigateBack ->
                         StartTimePickerScreen(
                             navController = navController,
                             viewModel = viewModel,
-                            onCloseView = {
-                                navController.popBackStack()
-                            }
-                        )
-                    }
-
-                    composable(route = NavigationContract.END_TIME_PICKER_EXTRA) {
+                            onCloseView = navigateBack
+                        )
+                    }
+
+                    childDestination(
+                        navController = navController,
+                        route = NavigationContract.END_TIME_PICKER_EXTRA
+                    ) { _, navigateBack ->
                         EndTimePickerScreen(
                             navController = navController,
                             viewModel = viewModel,
-                            onCloseView = {
-                                navController.popBackStack()
-                            }
+                            onCloseView = navigateBack
                         )
                     }
 
@@ -158,14 +174,62 @@
         BlockMemberDialog(this, name, info).showSafely()
     }
 
+    /**
+     * Registers a screen that is opened above another one. Its content receives the back stack
+     * entry and a navigateBack callback that pops this screen and never the one beneath it.
+     */
+    private fun NavGraphBuilder.childDestination(
+        navController: NavController,
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable (backStackEntry: NavBackStackEntry, navigateBack: () -> Unit) -> Unit,
+    ) {
+        composable(route = route, arguments = arguments) { backStackEntry ->
+            content(backStackEntry) {
+                navController.runIfCurrent(backStackEntry) { popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the given entry is on top of the back stack. The check does not
+     * look at the lifecycle, so a screen can still close itself while the app is in the background.
+     */
+    private fun NavController.runIfCurrent(
+        entry: NavBackStackEntry,
+        action: NavController.() -> Unit,
+    ) {
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     private fun showSubscribedTopics() {
-        // A fresh fragment is built on each call; its onSave callback refreshes the shared view
-        // model so the list reflects the saved topics, and the tag identifies it within the
-        // support fragment manager.
+        // show() only queues its transaction, so pending ones are run first; otherwise a second
+        // call could miss the sheet that the first call has just requested.
+        supportFragmentManager.executePendingTransactions()
+        if (findSubscribedTopics() != null) {
+            return
+        }
+
         val fragment = SubscribedTopicsFragment()
+        refreshListOnSave(fragment)
+        fragment.show(supportFragmentManager, SUBSCRIBED_TOPICS_TAG)
+    }
+
+    private fun findSubscribedTopics(): SubscribedTopicsFragment? {
+        return supportFragmentManager.findFragmentByTag(SUBSCRIBED_TOPICS_TAG) as? SubscribedTopicsFragment
+    }
+
+    private fun refreshListOnSave(fragment: SubscribedTopicsFragment) {
+        // Refreshing the shared view model makes the list reflect the saved topics.
         fragment.onSave = {
             viewModel.refresh()
         }
-        fragment.show(supportFragmentManager, "SubscribedTopicsFragment")
+    }
+
+    private companion object {
+        // Identifies the topics sheet within the support fragment manager.
+        const val SUBSCRIBED_TOPICS_TAG = "SubscribedTopicsFragment"
     }
 }
